Suppression in detection is always separated by class. When the model scores the same region highly under two classes, both boxes survive, and the caller gets two overlapping detections of one object. Callers that only care about where objects are need a way to make overlapping boxes suppress each other whatever their class. The default must stay class-separated so that current results do not change.

Right now, detect builds a second copy of each kept box in kOutput before calling nonMaxSuppression. Each coordinate is shifted by category * scale, and scale is 7680. The doc comment on scale says why: the shift moves boxes of different classes far apart, so they never overlap and never suppress each other. The unshifted boxes stay in preds and go on to fillResult. That is the usual class-separated scheme. Nothing in the class can turn it off, because the shift is applied unconditionally inside the loop over keptIndices.

I want a public static switch in the same style as maxDetections and scale, something callers set once before calling detect. When it is on, every class gets an offset of 0, so all boxes share one coordinate space and the greedy loop in nonMaxSuppression compares them all with each other. I would rather not change nonMaxSuppression itself or add another parameter to detect. The offset is already the single point where classes are kept apart, so making that offset conditional is the smallest change that does exactly this. Setting scale to 0 would have the same effect today, but that leans on a side effect and says nothing about intent. A named boolean says what it means, and scale keeps its current meaning. I compute the offset once per anchor into a local variable and apply it to all four coordinates. This also stops repeating category * scale four times.

Here is an example. Take two anchors with identical boxes, x1 240, y1 240, x2 400, y2 400, with iouThreshold 0.45. The first has best class 0 with score 0.9, and the second has best class 1 with score 0.7. Under the present lines, the class-1 copy becomes 7920, 7920, 8080, 8080. Its IoU with the class-0 box is 0, both are kept, and the scores come back as 0.9 then 0.7. With the flag on, both copies stay at 240 to 400 and the IoU is 1. That reaches the threshold, so the 0.7 box is dropped and the scores come back as just 0.9. With the flag off, nothing changes, because the offset is still category * scale. Existing callers and the two-class test that expects scores 0.9 and 0.7 probably still get what they get today.

On edge cases: class 0 already has offset 0, so the flag only affects classes 1 and up. The surviving box keeps its own classId in preds, because only kOutput is shifted. The flag is process-wide static state, like maxDetections. The scale comment needs a note that the shift is skipped when agnostic is on, and the comment above the shift should say so as well.

A test should pin both modes on the same input. Overlapping boxes of different classes should both survive by default and collapse to the higher-scoring one when agnostic is on, and the surviving classId should match that box. The test should also reset the flag afterwards so other tests keep class-separated behaviour.

@@ -24,9 +24,16 @@
     public static int maxDetections = 300;
     /**
      * Per-class offset added to boxes before suppression, so boxes of different classes lie far
-     * apart and do not suppress each other; class 2 is shifted by 15360.
+     * apart and do not suppress each other; class 2 is shifted by 15360. Not applied when
+     * agnostic is true.
      */
     public static int scale = 7680;
+    /**
+     * When true, suppression ignores classes: overlapping boxes suppress each other whatever their
+     * class, so one object scored under two classes yields a single detection, the one with the
+     * higher score. Off by default, which keeps class-separated suppression.
+     */
+    public static boolean agnostic = false;
 
     public static float clamp(float value, float min, float max) {
         if (value < min) value = min;
@@ -501,11 +508,14 @@
                 }
                 float[] b1 = kOutput[count];
                 float[] b2 = preds[count];
-                // Shifted copy used only for suppression; preds keeps the unshifted boxes.
-                b1[0] = b2[0] + category * scale;
-                b1[1] = b2[1] + category * scale;
-                b1[2] = b2[2] + category * scale;
-                b1[3] = b2[3] + category * scale;
+                // Shifted copy used only for suppression; preds keeps the unshifted boxes. In
+                // agnostic mode every class shares offset 0, so boxes of any class can suppress
+                // one another.
+                float offset = agnostic ? 0 : category * scale;
+                b1[0] = b2[0] + offset;
+                b1[1] = b2[1] + offset;
+                b1[2] = b2[2] + offset;
+                b1[3] = b2[3] + offset;
                 keptScores[count] = score;
                 count++;
             }
